The shared constants file describes several rules only in comments. It says which Samsung message codes become which framework broadcasts, where the two message-code ranges start and end, and which values are valid alert levels and framework selectors. None of these rules exists as code. Every component that needs one has to restate it by hand, and nothing warns when a copy drifts from the comment.

These rules should be available as code in this file, next to the constants they govern, so that all components apply the same rule. Existing constant names and values must not change.

Today this class holds only `public static final` fields. Around them, its comments make claims of their own. The header says the Samsung section pairs the codes sent from the profile callbacks with the framework actions they become before broadcast. The block above `MESSAGE_DISCOVER` says the framework codes run contiguously from 1080 to 1103 and stay clear of the SAM_ codes from 2000. The comment on `EXTRA_BLE_FRAMEWORK_RING_LEVEL` says the level is read with default 0 and passed on unchanged for both immediate alert and link loss writes. Each of these is a rule, but the class states each one only in prose.

This matters because the Samsung service works from that prose. It builds `ACTION_BLE_FRAMEWORK_SUCCESSFUL_CONNECTION`, `ACTION_BLE_FRAMEWORK_DISCONNECTED`, `ACTION_BLE_FRAMEWORK_RSSIUPDATE` and `ACTION_BLE_FRAMEWORK_BATTERY_UPDATE` intents in its handler, and it reads the ring level with `getIntExtra(..., 0)`. The pairing between `SAM_MESSAGE_DISCOVERYCOMPLETE` and the successful-connection action is the least obvious of these. It exists only in the service's handler, which restates what the comment on `ACTION_BLE_FRAMEWORK_SUCCESSFUL_CONNECTION` says. If another component needs the same translation, it has to copy the switch again.

I want the rules in the class itself, as small static members beside the constants they describe. For the alert levels I add `isValidAlertLevel`, which accepts `ALERT_NONE` through `ALERT_HIGH` inclusive. For the framework selectors I add `isKnownFramework`, which accepts exactly `SAMSUNG_1_2`, `SAMSUNG_2_0` and `OFFICIAL_API`. For the two message families I add bound constants `MESSAGE_FIRST`/`MESSAGE_LAST` and `SAM_MESSAGE_FIRST`/`SAM_MESSAGE_LAST`, together with `isFrameworkMessage` and `isSamsungMessage`. For the Samsung pairing I add `frameworkActionForSamsungMessage`. It returns the framework action for the four codes the comment lists as becoming broadcasts, and null otherwise.

I define the bounds in terms of the existing first and last constants instead of repeating the literals 1080, 1103, 2000 and 2005. Written that way, the bounds cannot disagree with the codes they enclose. The only rule someone must still follow is to move the LAST alias when they append a code at the end of a family. I state that in the range comment, next to the existing warning against reusing values.

I considered an enum for each family, or a map from code to action. Both would be more machinery than a constants class should carry. An enum would also force every existing `case BleConstant.MESSAGE_ADD_DEVICE:` and `Message.obtain(null, BleConstant.MESSAGE_BATTERY_UPDATE)` to change, and the task rules out breaking those call sites. A plain switch over the existing int constants compiles because they are compile-time constants. The bound aliases are also compile-time constants, since they are initialised from other constants. Because the class stays a flat holder of `int` and `String` values, nothing stored or broadcast changes.

For `frameworkActionForSamsungMessage`, I map only what the comments state. `SAM_MESSAGE_DISCOVERYCOMPLETE` goes to `ACTION_BLE_FRAMEWORK_SUCCESSFUL_CONNECTION`, because the action's own comment says it is sent when characteristic discovery completes, not when the link first comes up. `SAM_MESSAGE_DISCONNECTED`, `SAM_MESSAGE_RSSIUPDATE` and `SAM_MESSAGE_BATTERY_UPDATE` go to their like-named framework actions. `SAM_MESSAGE_CONNECTED` returns null, which matches the comment that it falls to the handler's default branch. `SAM_MESSAGE_DISCOVERED` is not among the codes the comment lists as becoming broadcasts, so it also returns null; I will not invent a pairing for it. Any code outside the Samsung range returns null as well.

Two examples show the difference. Take code 2003. Today a component that wants its broadcast action has to know, from reading comments, that the answer is "com.tallelor.ble.action.successfulconnection". With the new method, `frameworkActionForSamsungMessage(2003)` returns that string directly, and `frameworkActionForSamsungMessage(2001)` returns null. Now take a ring level of 3 carried in `EXTRA_BLE_FRAMEWORK_RING_LEVEL`. Nothing in this class rejects it, and the comment says the receiving side passes it on unchanged. With the new helper, `isValidAlertLevel(3)` is false and `isValidAlertLevel(2)` is true, so a sender can check a level before putting it in the intent. The receiving side's behaviour stays as it is; I only mention the helper in the extra's comment.

The range helpers follow the stated bounds exactly. `isFrameworkMessage(1080)` and `isFrameworkMessage(1103)` are true, while `isFrameworkMessage(1079)` and `isFrameworkMessage(1104)` are false. `isSamsungMessage(2000)` and `isSamsungMessage(2005)` are true, and `isSamsungMessage(2006)` is false. No value satisfies both, which is the separation the range comment promises. `isKnownFramework(3)` is false and `isKnownFramework(0)` is true.

The existing comments need updating so they stay true. The header should say that the Samsung-to-framework pairing is now spelled out by the mapping method and not only described. The range comment should name the bounds and the classifiers. The SAM_ comment should point at the mapping as the place the translation lives. The comment on the ring level extra gets a sentence pointing senders at the alert-level check. The remaining comments, including the one on `KEY_DEVICE` and the Samsung prefix note, are unaffected.

I make no changes to callers from here. The Samsung service's handler probably still switches on the SAM_ codes itself. It can adopt `frameworkActionForSamsungMessage` later, but that is outside this class. Every existing reference, such as `BleConstant.KEY_DEVICE`, the `KEY_DEVICE_LIST*` keys the Samsung tests read, and the message codes the service handlers use, keeps its name and value. The new members are purely additive.

A test should pin the mapping case by case: 2003 to successful connection, 2002 to disconnected, 2004 to RSSI update, 2005 to battery update, and null for 2000, 2001 and any framework code such as 1085. It should check the bounds at both ends of each range and just outside them. It should also assert that `MESSAGE_LAST < SAM_MESSAGE_FIRST`, so that a future code appended at 2000 or beyond in the framework family fails loudly. For alert levels and frameworks, checking the exact accepted sets, plus -1 and 3, covers the edges.

One subtlety concerns the LAST aliases. They are tied to specific constants, so anyone who appends a new framework code such as 1104 without moving `MESSAGE_LAST` gets a classifier that excludes the new code. The comment warns about this, and the suggested ordering assertion catches the worse failure of the two families colliding. I also make no attempt to validate the int passed to `Message.obtain`. These are read-only helpers, and what each component does with an out-of-range value stays that component's decision.

@@ -4,7 +4,9 @@
  * senders and Handlers, stay in step only because both sides read the same constant here. Every
  * value is therefore part of a contract between components. The Samsung section pairs the codes
  * sent from the profile callbacks with the framework actions they are turned into before
- * broadcast.
+ * broadcast, and frameworkActionForSamsungMessage spells that pairing out in code. The small
+ * static checks beside the alert levels, framework selectors and message ranges state the same
+ * rules the comments describe, so that every component applies one copy of them.
  */
 package com.tallelor.ble;
 
@@ -13,10 +15,23 @@
 	public static final int ALERT_NONE = 0x00;
 	public static final int ALERT_MILD = 0x01;
 	public static final int ALERT_HIGH = 0x02;
+	/**
+	 * Returns true when the level is one of the alert constants above, that is between
+	 * ALERT_NONE and ALERT_HIGH inclusive.
+	 */
+	public static boolean isValidAlertLevel(int level) {
+		return level >= ALERT_NONE && level <= ALERT_HIGH;
+	}
 	//ble framework
 	public static final int SAMSUNG_1_2 = 0;
 	public static final int SAMSUNG_2_0 = 1;
 	public static final int OFFICIAL_API = 2;
+	/**
+	 * Returns true when the value is one of the framework selectors above.
+	 */
+	public static boolean isKnownFramework(int framework) {
+		return framework == SAMSUNG_1_2 || framework == SAMSUNG_2_0 || framework == OFFICIAL_API;
+	}
 	/**
 	 * Intent action names all share the com.tallelor.ble.action prefix. Changing a string breaks
 	 * any receiver that filters on the old value.
@@ -51,16 +66,18 @@
 	public static final String EXTRA_BLE_FRAMEWORK_DISCOVERED_DEVICES = "com.tallelor.ble.extra.discovereddevices";
 	/**
 	 * Read as an int with default 0 and passed unchanged as the level for both immediate alert and
-	 * link loss writes.
+	 * link loss writes. Senders can check a level with isValidAlertLevel before putting it here.
 	 */
 	public static final String EXTRA_BLE_FRAMEWORK_RING_LEVEL = "com.tallelor.ble.extra.ringlevel";	
 	public static final String EXTRA_BLE_FRAMEWORK_MY_DEVICES_COLLECTION = "com.tallelor.ble.extra.devicescollection";
 	public static final String EXTRA_BLE_FRAMEWORK_DEVICE_BATTERY_LEVEL = "com.tallelor.ble.extra.devicebatterylevel";
 	public static final String EXTRA_BLE_DISCOVERED_RSSI = "com.tallelor.ble.extra.discoveredrssi";
 	/**
-	 * Framework message codes run contiguously from 1080 to 1103 and stay clear of the SAM_ codes
-	 * from 2000, so one Handler switch can tell the two families apart. A new code must not reuse
-	 * a value from either range.
+	 * Framework message codes run contiguously from MESSAGE_FIRST (1080) to MESSAGE_LAST (1103)
+	 * and stay clear of the SAM_ codes from SAM_MESSAGE_FIRST (2000), so one Handler switch can
+	 * tell the two families apart, and isFrameworkMessage and isSamsungMessage classify a code
+	 * without listing every case. A new code must not reuse a value from either range, and a code
+	 * appended at the end of a family must move that family's LAST bound to it.
 	 */
 	public static final int MESSAGE_DISCOVER = 1080;
 	public static final int MESSAGE_CONNECT = 1081;
@@ -86,6 +103,14 @@
 	public static final int MESSAGE_FRAMEWORK_SUPPORT_ERROR = 1101;
 	public static final int MESSAGE_FRAMEWORK_RETRIEVE_TRACKED_DEVICES = 1102;
 	public static final int MESSAGE_FRAMEWORK_TRACKED_DEVICES = 1103;
+	public static final int MESSAGE_FIRST = MESSAGE_DISCOVER;
+	public static final int MESSAGE_LAST = MESSAGE_FRAMEWORK_TRACKED_DEVICES;
+	/**
+	 * Returns true when the code lies in the framework range MESSAGE_FIRST to MESSAGE_LAST.
+	 */
+	public static boolean isFrameworkMessage(int what) {
+		return what >= MESSAGE_FIRST && what <= MESSAGE_LAST;
+	}
 	/**
 	 * BleMonitor stores the device as a Parcelable under this key and MonitorHandler reads it
 	 * back. Changing it on one side leaves the device null on the other.
@@ -115,7 +140,8 @@
 	/**
 	 * BleMonitor sends these codes to the service's Handler. DISCOVERYCOMPLETE, DISCONNECTED,
 	 * RSSIUPDATE and BATTERY_UPDATE become broadcasts, while CONNECTED falls to the Handler's
-	 * default branch.
+	 * default branch. frameworkActionForSamsungMessage gives the framework action for each code
+	 * that becomes a broadcast.
 	 */
 	public static final int SAM_MESSAGE_DISCOVERED = 2000;
 	public static final int SAM_MESSAGE_CONNECTED = 2001;
@@ -123,4 +149,31 @@
 	public static final int SAM_MESSAGE_DISCOVERYCOMPLETE = 2003;
 	public static final int SAM_MESSAGE_RSSIUPDATE = 2004;
 	public static final int SAM_MESSAGE_BATTERY_UPDATE = 2005;
+	public static final int SAM_MESSAGE_FIRST = SAM_MESSAGE_DISCOVERED;
+	public static final int SAM_MESSAGE_LAST = SAM_MESSAGE_BATTERY_UPDATE;
+	/**
+	 * Returns true when the code lies in the Samsung range SAM_MESSAGE_FIRST to SAM_MESSAGE_LAST.
+	 */
+	public static boolean isSamsungMessage(int what) {
+		return what >= SAM_MESSAGE_FIRST && what <= SAM_MESSAGE_LAST;
+	}
+	/**
+	 * Returns the framework action a Samsung message code is broadcast as, or null for codes that
+	 * are not turned into a framework broadcast. DISCOVERYCOMPLETE maps to the successful
+	 * connection action, since that action marks completed characteristic discovery.
+	 */
+	public static String frameworkActionForSamsungMessage(int what) {
+		switch (what) {
+		case SAM_MESSAGE_DISCOVERYCOMPLETE:
+			return ACTION_BLE_FRAMEWORK_SUCCESSFUL_CONNECTION;
+		case SAM_MESSAGE_DISCONNECTED:
+			return ACTION_BLE_FRAMEWORK_DISCONNECTED;
+		case SAM_MESSAGE_RSSIUPDATE:
+			return ACTION_BLE_FRAMEWORK_RSSIUPDATE;
+		case SAM_MESSAGE_BATTERY_UPDATE:
+			return ACTION_BLE_FRAMEWORK_BATTERY_UPDATE;
+		default:
+			return null;
+		}
+	}
 }
